Every contraction in the history list looks equally prominent, so the latest contractions do not stand out from ones recorded long ago. Older rows should fade gradually the further back they are, up to a fixed limit, so that recent activity is easier to pick out at a glance.

Each contraction knows its position in the newest-first listing through `index`. Today `styleView` uses it only to decide whether the latest row shows the intensity label. Every other row is drawn at full strength, however old it is. The class already declares `NUMBER_OF_ROWS_BEFORE_MAX_ALPHA` (20) and `MAX_ALPHA_OF_OVERLAY` (0.3f), but nothing reads them. They describe exactly this kind of gradual fade: it grows with the row position and is capped after a set number of rows.

I compute the fade in a small private method that uses those two constants. The method returns 0 for index 0 or less. Otherwise it returns `index / NUMBER_OF_ROWS_BEFORE_MAX_ALPHA`, capped at 1 and multiplied by `MAX_ALPHA_OF_OVERLAY`. The constant is a float, so the division is a float division and is not truncated to 0. At the top of `styleView`, I set the row's alpha to one minus that value. This uses only `View.setAlpha`, so the row layout needs no new overlay view and no new resource id. Setting the alpha on the whole row also dims the time, duration, notes and intensity markers together, which keeps the row consistent.

The alpha has to be set on every call, including for index 0 where it is 1. A row view that is reused from an older position would otherwise keep its earlier fade. This matches how the method already hides all five intensity markers before showing the right ones. Interval rows in the same list probably style themselves and are not affected. Nothing a caller sees changes apart from the row's appearance: durations, labels and the click handler stay as they are.

Some examples. Index 0 gives a fade of 0, so the alpha is 1.0, exactly as today. Index 10 gives 10/20 = 0.5 of the maximum, a fade of 0.15 and an alpha of 0.85. Index 30 gives 1.5, which is capped to 1, so the fade is 0.3 and the alpha is 0.7. Every row from index 20 onward bottoms out at that 0.7. A test should check these three values, and should check that restyling a faded view for index 0 brings it back to full alpha.

@@ -226,6 +226,20 @@
 		return endTime == null ? System.currentTimeMillis() : endTime.getTime();
 	}
 
+	/**
+	 * How much an older row is faded: 0 for the latest contraction, growing evenly with index
+	 * until it reaches MAX_ALPHA_OF_OVERLAY at NUMBER_OF_ROWS_BEFORE_MAX_ALPHA rows back.
+	 */
+	private float getOverlayAlpha ()
+	{
+		if (index <= 0)
+		{
+			return 0f;
+		}
+		float fraction = Math.min(index / NUMBER_OF_ROWS_BEFORE_MAX_ALPHA, 1f);
+		return fraction * MAX_ALPHA_OF_OVERLAY;
+	}
+
 	@Override
 	public int getLayoutId ()
 	{
@@ -239,6 +253,9 @@
 	@Override
 	public void styleView (View row, final Activity activity, final GeneralListener onUpdateListener)
 	{
+		// Older rows fade out gradually; the alpha is always set so a reused row view does not keep
+		// the fade of the position it showed before.
+		row.setAlpha(1f - getOverlayAlpha());
 
 		((TextView) row.findViewById(R.id.contraction_listing_contraction_event_time))
 				.setText(DateFormattingUtil.formatForTimeAndDate(getStartTime()));
